Turning the device, or any other change that makes the system recreate the activity, throws the user back to "home": the screens opened on top are forgotten and back then leaves the app. Keep the navigation stack, and the way back through it, for as long as the activity is only being replaced. This should also hold when the context handed to the host is a wrapper around the activity; today back is not hooked up at all in that case. A finished activity or a new process should still start at "home", and pending routes should open as they do now.

The host keeps its navigator in a Host object that show creates when the remembered slot is empty. That slot belongs to the composition, and the composition belongs to one activity instance. When the system recreates the activity after a rotation, the new composition finds SlotDefaults.EMPTY, builds a second Host with a new bt2, and starts at "home" again. Nothing carries the old stack over, so the loss follows directly from where the object is stored.

Take a user who has gone from "home" to a day page and then turns the device. Under the present lines the old Host holds two entries, but the new activity gets a fresh one whose stack begins at "home" and whose OnBackPressedCallback starts with false. The user sees the home screen, and back leaves the app. With the Host kept for the activity, the same rotation hands back the same navigator, still holding two entries: the day page is drawn again and back leads to "home".

One way out would be to save the routes into the instance state and replay them. That would survive process death too, but it needs the route text of every entry on the stack, and tabs navigate on the navigator directly, without passing through show. I would be recording only part of the history. Keeping the navigator object itself avoids this, because whatever was opened, by whichever path, is already in it.

ComponentActivity already owns a store with exactly the lifetime I want: its view models survive a configuration change and are cleared when the activity finishes. So Host becomes a ViewModel, and a small factory method obtains it through ViewModelProvider. A static field would also outlive the activity, but it would outlive a finished one as well, and the next launch would then open in the middle of an old stack. The view model store gives the right end as well as the right start.

This lifetime sets a rule for Host: it must not hold on to anything belonging to a single activity. The constructor takes a Context today but uses it only to register the back callback, so the parameter can go and the registration can move to a separate step that runs for each activity. What the constructor builds is a navigator created without arguments and a route table that falls back to a blank date. The comment there says the pages then show today in the user's zone, so a kept table does not freeze a date. Whether the entries themselves ever hold a context probably deserves a quick check in bt2, though its bare constructor makes that unlikely.

ViewModelProvider creates the object by reflection, which means the nested class and its constructor have to be public. I prefer that to passing a custom factory, which would add a generic cast and an anonymous class for an object that needs no arguments. The reason goes into the class comment, since otherwise someone may well narrow the visibility again and find out only at run time.

The back callback has to follow the navigator to each new activity. I keep a single callback inside Host and, when it is attached, call remove before adding it to the dispatcher of the current activity. The registration is still bound to the activity's lifecycle, so the callback drops off by itself when that activity is destroyed. The explicit remove covers the other case, where the host leaves the composition and comes back within the same activity: without it the same callback would be registered twice. In that case the user now also returns to the stack they left, where today they would get a new one. I think that is the consistent behaviour, and it is a visible difference worth knowing.

Longer life also makes one weak spot matter more. handleOnBackPressed pops and does nothing else, so the enabled flag is probably refreshed only when show next runs. With two entries, a first back leaves one, and a second back arriving before the next pass would still reach the callback and pop again, this time at "home". Today an emptied stack would at least be replaced together with the Host; a kept one would stay broken. Setting the flag from the stack size right after the pop closes this: the size is 1 after the first press, the flag becomes false, and the second press goes to the system.

The present check accepts the context only if it is itself a ComponentActivity. A themed wrapper around the activity fails that check silently, and back is then never registered. Since keeping the stack now depends on finding the activity as well, I walk through the ContextWrapper chain until a ComponentActivity turns up. An activity passed directly is found on the first step, as today. If there is none, as in a preview, the host falls back to an object that lives only as long as the composition, without a back callback, which is what that case gets now.

Some things stay outside this. In a new process the view model store is empty, so the stack starts at "home" as it does today. What a screen remembers within its own composition, such as a scroll position, is not restored either; only the entries are. A pending route is handled as before, so if MainActivity hands the launch route over again after a rotation, an external route would still open over "home" alone. Whether it does so has to be checked there.

Callers need no change. The signature of show is untouched, and so are the RouteScreen constructor and PopToHome, which the tab bar passes when it navigates. Only Host changes its shape, and it appears to matter to this class alone.

A test should open a route, recreate the activity and check that the same screen is on top and that one back returns to "home". A second should finish the activity, launch again and expect "home". Two more are worth having: two quick back presses from a stack of two must leave the "home" entry in place, and a host composed under a wrapped activity context must react to back.

@@ -4,14 +4,19 @@
  * branches on the same kind bytes. show is the host MainActivity composes: it keeps one navigator
  * whose graph is the route table of LambdaDispatcher kind 7 starting at "home", opens a pending
  * route and reports it opened, lets back pop the navigator's stack while it holds more than one
- * entry, and draws the entry on top with the bottom tabs (TabBar) under it.
+ * entry, and draws the entry on top with the bottom tabs (TabBar) under it. The navigator is held
+ * among the activity's view models: its stack survives a recreated activity (a rotation, a theme or
+ * language change) and starts over at "home" once the activity is finished or the process is new.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 
 import kotlin.jvm.functions.Function1;
@@ -33,12 +38,18 @@
         static final HostScope INSTANCE = new HostScope();
     }
 
-    /** What the host keeps across passes: the navigator and the back callback tied to it. */
-    static final class Host {
+    /**
+     * What the host keeps across passes and across recreated activities: the navigator and the back
+     * callback tied to it. It outlives the composition and the activity instance, so it must not keep
+     * a context, a composer or anything else that belongs to one of them.
+     *
+     * The class and its constructor are public because ViewModelProvider creates it by reflection.
+     */
+    public static final class Host extends ViewModel {
         final bt2 navController = new bt2();
         final OnBackPressedCallback backCallback;
 
-        Host(Context context) {
+        public Host() {
             ts2 builder = new ts2();
             // The date routes fall back to a blank date when their route gives none: the day and plan
             // pages then show today in the user's zone.
@@ -48,24 +59,50 @@
                 @Override
                 public void handleOnBackPressed() {
                     navController.popBackStack();
+                    // Not left to the next pass: a second back before it would pop "home" as well,
+                    // and the emptied stack would be kept.
+                    setEnabled(navController.backStack.size() > 1);
                 }
             };
-            if (context instanceof ComponentActivity) {
-                ((ComponentActivity) context).getOnBackPressedDispatcher().addCallback((ComponentActivity) context, backCallback);
+        }
+
+        /**
+         * The host state of the activity behind context: the one it already has, also when it took
+         * over from an activity destroyed for a configuration change, otherwise a new one. Without
+         * an activity the state is new, lives with the composition only and does not hear back.
+         */
+        static Host of(Context context) {
+            ComponentActivity activity = activityOf(context);
+            if (activity == null) {
+                return new Host();
             }
+            Host host = new ViewModelProvider(activity).get(Host.class);
+            host.attach(activity);
+            return host;
+        }
+
+        /**
+         * Lets back in this activity reach the navigator. The dispatcher drops the callback when the
+         * activity is destroyed; removing it first keeps it from being registered twice when the host
+         * enters the composition of the same activity again.
+         */
+        private void attach(ComponentActivity activity) {
+            backCallback.remove();
+            activity.getOnBackPressedDispatcher().addCallback(activity, backCallback);
         }
     }
 
     /**
      * route is the route still to open (null for none); external tells that it came from outside the
      * running app (a launch or an intent while stopped): it then opens over "home" alone, otherwise
-     * over the current stack. onRouteOpened runs once it is open.
+     * over the current stack, which may come from the activity this one replaces. onRouteOpened runs
+     * once it is open.
      */
     public static void show(String route, boolean external, ItemState onRouteOpened, Composer composer, int changed) {
         Composer host = composer.startRestartGroup(-1543817201);
         Object remembered = host.rememberedValue();
         if (remembered == SlotDefaults.EMPTY) {
-            remembered = new Host((Context) host.consume(AndroidLocals.LocalContext));
+            remembered = Host.of((Context) host.consume(AndroidLocals.LocalContext));
             host.updateRememberedValue(remembered);
         }
         Host state = (Host) remembered;
@@ -92,6 +129,17 @@
         };
     }
 
+    /** The activity behind context, looked for through its wrappers; null when there is none. */
+    private static ComponentActivity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ComponentActivity) {
+                return (ComponentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** Navigation options for an outside route: back to "home", then the route, not twice on top. */
     static final class PopToHome implements Function1<RouteOptions, kotlin.Unit> {
         @Override
